A file-list request holds several of its numbers in Java types wider than the slots they occupy in the 42-byte record. The check that precedes writing looks only at the length of the reserved block, so a cursor that is too large passes and is silently cut down to a different number on the wire.

Let a request opt in to having such numbers rejected by the check, with an error giving the field, the accepted range and the value. A request rejected this way must not be writable until it passes. Requests that do not opt in must behave as they do today.

The check in this class tests one thing: whether reserved is 13 bytes long. If it is, _dirty becomes false and the request counts as ready to write. Nothing there looks at the numbers. The fields are not all the same width as their slots, though: photoFilter is a long, msgType is a short and transferId is an int, while the record stores unsigned values of one, two or four bytes. A number set by hand can therefore be perfectly legal Java and still have no representation in the record.

The loss happens on the write side. fragmentIndex and cursor are cast to int and handed to writeS4le, and the comment there rightly says that values up to 4294967295 survive the trip. Above that, the high bits simply vanish. Take a cursor of 4294967296 with a 13-byte reserved block: today the check accepts it, the cast yields 0, and the record asks for cursor 0. The sender gets no hint that it asked for something else, and a listing that silently starts from another position is hard to trace back to an oversized number.

The check is the right place for this, because it is already where hand-set fields are accepted or refused, and it already has an error type carrying a name, an expected value and an actual one. Testing inside _write_Seq instead would report the problem after part of the record has gone into the stream. Narrowing the field types is no answer either: a Java int cannot hold the upper half of the u32 range as a positive number, and changing public field types would break code that assigns them.

I do not want the stricter behaviour to be unconditional. A cursor of -1 is accepted at present, and the cast writes it as four 0xFF bytes, which read back as 4294967295. Someone may well rely on that as a compact way of setting every bit, and it is not for this class to start throwing at them. So the new behaviour hangs on a public boolean, strictRanges, which is false unless set. It sits among the other public fields and can be assigned in the same manner, which suits the Kotlin code that builds sibling messages in an apply block. It describes how the object is checked and never goes into the record, so the layout stays put.

With strictRanges on, the same cursor of 4294967296 makes the check throw a ConsistencyError for "cursor", with "0 to 4294967295" as the expected part and 4294967296 as the actual one. A cursor of -1 is refused with the same range. A cursor of 4294967295 passes, since the upper bound is inclusive. With the flag off, all three are accepted and written as they are now.

One small helper does the comparison from a slot width in bits, so the limits come out as 255, 65535 and 4294967295 without three separate constants. It takes the value as a long, which holds every short and int field without loss, negatives included. Eight fields need it. The remaining numeric ones, lengthFlags, maxRecords, unknown1 and unknown2, are char, which covers exactly the unsigned two-byte range, so testing them would be dead code; a short comment says so. favoritesOnly deserves its place among the eight: the stand-in camera treats zero as no restriction, and a value of 256, if the one-byte write keeps only the low bits as it probably does, would turn a favourites listing into a full one.

The dirty flag needs some care. A request that has been read, or that passed an earlier check, is already clean. If someone then changes a field and the strict check throws, simply leaving _dirty alone would let a caller who swallows the exception write the bad value anyway. In strict mode I therefore set _dirty to true before the range tests, and only the existing assignment at the end clears it. The reserved length test still comes first and leaves the flag untouched when it fails, exactly as today, with or without strictRanges. The current comment says _dirty is still set after a mismatch, which holds only if it was set beforehand, so I reword it.

The comments have to follow. The one claiming that only the reserved block is validated becomes false, and the one on narrowing should give the lower bound and say what happens outside the range. The header should explain the choice too. It is also worth stating that the flag acts only when _check runs: switching it on does not re-examine a request that is already clean, and later field changes need another check, as they do now.

Tests should pin both modes. With the flag off, cursors of 4294967296 and -1 still pass and write as zero and as all ones. With it on, each of the eight fields should be tried at zero, at its maximum, one above where the Java type allows, and at -1, looking at the reported name and range. One more case should read a valid record, turn the flag on, set a bad cursor, see the check throw, and confirm that writing is refused until the cursor is corrected and checked again.

@@ -3,7 +3,9 @@
  * little-endian u16 and u32 fields, a one-byte flag, two u32 filters, another u16 and 13 reserved
  * bytes. _read and _write_Seq walk the same field order, so a layout change must be made in both.
  * Writing first asserts the object is not dirty, which holds after _read or after _check accepts
- * fields set by hand.
+ * fields set by hand. Several fields are held in Java types wider than their slot in the record.
+ * _check lets oversized numbers through to be cut down on write, unless strictRanges is set, in
+ * which case it rejects them. strictRanges is a setting of this object, not part of the record.
  */
 package nodomain.freeyourgadget.gadgetbridge.kaitai;
 
@@ -21,6 +23,14 @@
     public short msgType;
     public long photoFilter;
     public byte[] reserved;
+    /**
+     * Makes _check also reject numbers that do not fit their slot in the record. Off by default, so
+     * a value such as -1 in a u32 field is still accepted and written as 4294967295.
+     *
+     * Only _check looks at this, so set it before calling _check. Values that come from _read always
+     * fit.
+     */
+    public boolean strictRanges;
     public int transferId;
     public char unknown1;
     public char unknown2;
@@ -28,11 +38,25 @@
 
     @Override
     public final void _check() {
-        // Only the reserved block is validated, and it must be exactly 13 bytes or the written
-        // record would no longer be 42 bytes long. On mismatch the method throws with _dirty
-        // still set.
+        // The reserved block is always validated. It must be exactly 13 bytes or the written record
+        // would no longer be 42 bytes long. On mismatch the method throws and leaves _dirty as it
+        // was.
         if (this.reserved.length != 13) {
             throw new ConsistencyError("reserved", 13, this.reserved.length);
+        }
+        if (this.strictRanges) {
+            // The object may already be clean from _read or an earlier _check. Mark it dirty first,
+            // so that a value rejected here cannot be written anyway.
+            this._dirty = true;
+            checkUnsigned("magic", this.magic, 8);
+            checkUnsigned("msgType", this.msgType, 8);
+            checkUnsigned("transferId", this.transferId, 16);
+            checkUnsigned("fragmentIndex", this.fragmentIndex, 32);
+            checkUnsigned("cursor", this.cursor, 32);
+            checkUnsigned("favoritesOnly", this.favoritesOnly, 8);
+            checkUnsigned("videoFilter", this.videoFilter, 32);
+            checkUnsigned("photoFilter", this.photoFilter, 32);
+            // lengthFlags, maxRecords, unknown1 and unknown2 are char, which always fits a u2.
         }
         this._dirty = false;
     }
@@ -69,7 +93,8 @@
         this._io.writeU2le(this.lengthFlags);
         this._io.writeU2le(this.transferId);
         // Narrowing the u32 to int keeps its low 32 bits, which writeS4le emits unchanged, so
-        // values up to 4294967295 round-trip through readU4le.
+        // values from 0 to 4294967295 round-trip through readU4le. Values outside that range come
+        // back as a different number, unless strictRanges made _check reject them.
         this._io.writeS4le((int) this.fragmentIndex);
         this._io.writeS4le((int) this.cursor);
         this._io.writeU2le(this.maxRecords);
@@ -81,6 +106,17 @@
         this._io.writeBytes(this.reserved);
     }
 
+    /**
+     * Throws unless value fits an unsigned slot of the given width in bits. The error carries the
+     * field name, the accepted range and the offending value.
+     */
+    private static void checkUnsigned(String id, long value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new ConsistencyError(id, "0 to " + max, value);
+        }
+    }
+
     public DumlGeneral$FileListRequest(ByteBufferKaitaiStream byteBufferKaitaiStream) {
         super(byteBufferKaitaiStream);
     }
